Screens that host these portrait controls can react to steps, but they have no way to put the slider at a known range and position, or to ask where it stands after a step. Let the host set the maximum and the position together, and read the position back. Out-of-range values should land on the nearest limit, and placing the slider must not be announced as a step. Plus and minus should match the position afterwards. They should also match it when the controls are enabled, instead of both lighting up at a limit. Controls that are disabled should stay disabled.

The view only lets the slider move relative to where it already is. stepSlider adds i to the current progress, caps the sum, sets the step icons and then calls onStepChanged on the listener. That call carries no argument, so a host learns that a step happened but not where the slider ended up. A host that wants to show a stored position would have to work out a delta from a progress it cannot read, and it would receive a step callback for its own move.

There is a related gap in setButtonEnabled. It passes z straight to both minusButton and plusButton, so enabling the controls lights both icons wherever the slider stands. This matters more once a host can place the slider, because disabling the controls while data loads, placing the slider and then enabling them is a natural order of calls. If enabling ignored the position, it would undo the icon state that the placement had just worked out.

I add setSliderRange(max, progress) and getSliderProgress(). The maximum and the position go in one call because a position only has meaning against a maximum, and two separate setters would let a host apply them in the wrong order. Inside the function the maximum is set before the progress, so that a larger position is not cut down by the old maximum. I do not reuse stepSlider with a computed difference, because it always tells the listener, and a host that refreshes the slider in response to onStepChanged could then end up calling itself in a loop.

The icon rule moves into a private helper, updateStepIcons, which takes the progress and whether the icons may be on at all. Plus is on when the progress is below the slider's maximum, and minus is on when it is above 0, which are the comparisons stepSlider makes now. stepSlider passes true, so a step still sets both icons by position alone, even if the controls were disabled before. setSliderRange passes the slider's own enabled flag, since setButtonEnabled gives the slider the same state as the rest. That avoids a second field that would have to be kept in step with it.

Take a slider with maximum 10 and progress 10. Today setButtonEnabled(true) enables plus, and a tap that leads to stepSlider with a positive i ends at 10 again while onStepChanged still fires. With the new lines the same call leaves plus off and minus on. At progress 4 both icons come on, exactly as before, and setButtonEnabled(false) still turns all five controls off.

For placing, setSliderRange(5, 8) sets the maximum to 5 and brings the position down to 5, so plus is off and minus is on if the slider is enabled. A negative maximum becomes 0 first, which also keeps coerceIn from receiving an empty range and throwing. With a maximum of 0 the position is 0 and both icons are off, which is right because there is nowhere to step. If the slider is disabled, both icons stay off until the controls are enabled, and at that point they follow the position.

The ControlsListener is not told about a placement, but the SeekBar still reports progress changes to whatever change listener is attached to it. stepSlider already calls setProgress in the same way, so that listener probably copes with changes that do not come from a touch, though this still has to be checked. It is also worth checking whether any host relies on both icons being lit straight after enabling, since that is the one result existing callers would notice.

Tests should place the slider at 0, in the middle, at the maximum and beyond both ends, and check getSliderProgress and both icons each time. They should confirm that a placement never reaches onStepChanged while a step still does. One test should disable the controls, place the slider at a limit and enable them again, expecting only the icon that can still move the slider to be on. Another should keep the present behaviour of stepSlider on disabled controls, so that sharing the helper does not change it unnoticed.

@@ -3,8 +3,9 @@
  * binds five required child views and attaches click and seek bar listeners that each receive this
  * view. Callers register a ControlsListener with setListener, and onCalendarClicked and stepSlider
  * forward to it when one is set. stepSlider moves the slider, caps it at its maximum and enables
- * the plus and minus icons by where the progress lands, while setButtonEnabled toggles all
- * controls at once.
+ * the plus and minus icons by where the progress lands. setSliderRange places the slider from
+ * outside without telling the listener, and getSliderProgress reads it back. setButtonEnabled
+ * toggles all controls at once, except that plus stays off at the maximum and minus at zero.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -121,21 +122,45 @@
         this.listener = controlsListener
     }
 
+    /**
+     * Sets the slider's maximum and position together. A negative max counts as 0, and progress is
+     * moved to the nearest value between 0 and max. Plus and minus follow the new position, but
+     * stay off while the slider is disabled. The controls listener is not told, because this is not
+     * a step.
+     */
+    fun setSliderRange(max: Int, progress: Int) {
+        val newMax: Int = max.coerceAtLeast(0)
+        val newProgress: Int = progress.coerceIn(0, newMax)
+        this.slider.setMax(newMax)
+        this.slider.setProgress(newProgress)
+        updateStepIcons(newProgress, this.slider.isEnabled())
+    }
+
+    /** The slider's current position, for example to read it when onStepChanged arrives. */
+    fun getSliderProgress(): Int {
+        return this.slider.getProgress()
+    }
+
     /** The calendar button was tapped: the controls listener is told. */
     fun onCalendarClicked() {
         listener?.onCalendarClicked()
     }
 
     /**
-     * All five controls are set to the same state, and a later stepSlider call overrides plus and
-     * minus based on the slider position.
+     * Turns all five controls on or off, but plus stays off at the maximum and minus at zero. A
+     * later stepSlider call sets plus and minus by the slider position alone.
      */
     fun setButtonEnabled(z: Boolean) {
         this.calendarButton.setEnabled(z)
         this.livestreamButton.setEnabled(z)
-        this.minusButton.setEnabled(z)
-        this.plusButton.setEnabled(z)
         this.slider.setEnabled(z)
+        updateStepIcons(this.slider.getProgress(), z)
+    }
+
+    /** Each step icon is on only if enabled is true and the slider can still move its way. */
+    private fun updateStepIcons(progress: Int, enabled: Boolean) {
+        this.plusButton.setEnabled(enabled && progress < this.slider.getMax())
+        this.minusButton.setEnabled(enabled && progress > 0)
     }
 
     /**
@@ -150,8 +175,7 @@
         val newProgress: Int =
             (this.slider.getProgress() + i).coerceAtMost(max)
         this.slider.setProgress(newProgress)
-        this.plusButton.setEnabled(newProgress < max)
-        this.minusButton.setEnabled(newProgress > 0)
+        updateStepIcons(newProgress, true)
         val controlsListener: ControlsListener? = this.listener
         if (controlsListener != null) {
             controlsListener.onStepChanged()
